Building a sensitiveness document is slow when one output and variable pair has many curvings. Each curving has to be picked, drawn, commented and added to the document one at a time. Some curvings have a slope that cannot be computed, so the caller also has to catch that failure by hand every time.

The controller contract should offer one call that adds every usable curving of an output and variable pair to the document. It should skip the curvings that fail and report how many graphs went in. Existing implementations should keep working without change.

The contract's note on `getComment` should also say what it really takes.

The contract hands out graphs one at a time. `getCurvingNames` lists the curvings for an output and variable pair. `getGraph` draws one of them and `getComment` gives its text. `addGraphToDoc` then places a graph, a title and a comment into the document. The interface offers nothing that works on a whole pair.

Anyone who wants every curving of a pair in the document has to loop themselves. They have to handle the `Exception` from `getGraph` and the `ImpossibleSlopeException` from `getComment`, invent a title and call `addGraphToDoc`. The GUI probably does this one curving at a time through its list selection.

The new method takes an output, a variable and the axis flag. It returns how many graphs it added. The count matters because `createDoc` throws `EmptyException` when no graph was added. A zero tells the caller ahead of time that the pair gave nothing.

I make it a `default` method built only from operations the interface already declares. That way `ControllerImpl` compiles untouched and the GUI calls keep their meaning. I could instead declare it abstract and write it in `ControllerImpl`, but every implementation would then have to repeat the same loop. The loop depends on nothing but the contract. This does assume the project builds at Java 8 or later, which still has to be checked.

A curving is skipped when `getGraph` or `getComment` fails. `getGraph` only declares `Exception`, so the catch has to be that broad. I keep the call to `addGraphToDoc` outside the try. A failure while building the document is then still reported, and is not silently counted as a bad curving. If `getCurvingNames` returns null for an unknown pair, the method returns 0 and does not throw a `NullPointerException`.

The comment lookup needs care. The note on `getComment` says its parameter is a variable name. The implementation's parameter is called `curvingName`, and the GUI passes the selected curving. The new loop passes the curving name, so I fix the `@param` on `getComment` to say a curving name. I also rename the parameter in the interface signature, which breaks no caller, since parameter names are not part of the binary contract. The class comment gains a sentence about the new bulk addition, so the contract note stays complete.

Each section title is built as output, variable and curving joined by " - ", so sections from one pair can be told apart in the document. `reverseXY` goes to `getGraph` unchanged. The implementation calls that flag `isNormalize`, and I do not reinterpret it here.

Take output "O" and variable "V" with curvings "linear" and "log", where the slope of "log" cannot be computed. Today the caller has to run that loop itself and catch the failure on "log". With the new method, one call adds a single section titled "O - V - linear" with its comment and returns 1. If the pair has no curvings at all, it returns 0 and nothing is added. A later `createDoc` would then still throw `EmptyException` if no other graph was added.

A test should pin down several things using a stub controller. The return count should match the number of successful curvings. Failing curvings should be skipped and not abort the loop. A null curving list should give 0. The title format should hold, and `getComment` should receive the curving name. An exception thrown from `addGraphToDoc` should propagate.

@@ -15,7 +15,9 @@
  * cannot be computed, so callers must handle that case rather than expect a panel or text.
  * addNewVarName rejects a name already in use with RedefinitionException. removeVarName takes a
  * name as is. In setDocName the instructions may be null. createDoc throws EmptyException when no
- * graph has been added, instead of writing an empty document.
+ * graph has been added, instead of writing an empty document. addAllGraphsToDoc adds every
+ * curving of an output and variable pair at once, skips those whose slope cannot be computed,
+ * and tells how many graphs it added.
  */
 public interface Controller
 {
@@ -52,11 +54,11 @@
 			
 	
 	/**
-	 * @param variableName : the variable considered
+	 * @param curvingName : the name of the curving considered
 	 * @return : the comments on the associated curving
 	 * @throws ImpossibleSlopeException : if the sensibility can't be calculated
 	 */
-	String getComment(String variableName) throws ImpossibleSlopeException;
+	String getComment(String curvingName) throws ImpossibleSlopeException;
 
 	
 	/**
@@ -96,6 +98,41 @@
 	void addGraphToDoc(JPanel graph, String title, String comment);
 	
 	/**
+	 * Add to the generated document every curving available for the given output and variable.
+	 * Curvings whose graph or comment cannot be obtained (e.g. impossible slope) are skipped.
+	 * @param outputName : the output considered
+	 * @param variableName : the variable considered
+	 * @param reverseXY : true if reverse axes
+	 * @return the number of graphs added to the document
+	 */
+	default int addAllGraphsToDoc(String outputName, String variableName, boolean reverseXY)
+	{
+		String[] curvingNames = getCurvingNames(outputName, variableName);
+		if (curvingNames == null)
+		{
+			return 0;
+		}
+		int added = 0;
+		for (String curvingName : curvingNames)
+		{
+			JPanel graph;
+			String comment;
+			try
+			{
+				graph = getGraph(outputName, variableName, curvingName, reverseXY);
+				comment = getComment(curvingName);
+			}
+			catch (Exception e)
+			{
+				continue;
+			}
+			addGraphToDoc(graph, outputName + " - " + variableName + " - " + curvingName, comment);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
 	 * Add a curve to the generated report
 	 * @param graph : the graph to add
 	 * @param title : the title of the section to add
